Every ad build, whether a single banner, a multi-banner batch or an interstitial, assembles the publisher user id from the user id and app install id from scratch, creating temporary collections each time. Those two ids rarely change during a session, while banners can be built repeatedly as the user scrolls, so the same string is produced over and over on a path that should stay light. Building an ad with the same ids as the build before it should not repeat that work. The SDK must still receive exactly the same id on every build, including right after either id changes.

All builders end in the private `setPublisherUserId`, which turns `userId` and `appInstallId` into one string and passes it to `SDKSettings.setPublisherUserId`. Today it puts the two ids into a list, filters out the empty ones into a second list, and joins what remains with a comma. It remembers nothing between calls, so the tenth build of a session does the same work as the first.

The cost of one call is small, but it falls in a bad place. The banner, carousel and interstitial composables all go through these builders, so the calls probably happen on the main thread while the UI is being composed or scrolled. The inputs are probably constant for long stretches, because a user id changes on login or logout and an install id hardly ever. That makes almost every repetition of the join redundant.

I will therefore keep the latest pair of ids together with its joined form, and join again only when a build brings a different pair. One remembered pair is enough, because the ids describe the current user and not the individual ad. A map keyed by ids would keep the ids of former users in memory and would gain nothing when the same pair arrives many times in a row.

The tempting further step is to skip the call to `SDKSettings.setPublisherUserId` when the pair has not changed. I reject that. The SDK settings are global, so other code could write the publisher user id between two builds, and the next build must then put its own id back. The file's header comment promises that the latest build call determines the id in the SDK settings, and skipping the call would break that promise. Only the string is reused, and the SDK is still called on every build.

The join itself can also be simpler when it does have to run. With just two ids there are only a few cases: if `appInstallId` is empty the result is `userId`, if `userId` is empty the result is `appInstallId`, and otherwise it is both with a comma between them. Two empty ids fall into the first case and give an empty string, as they do now. No list is needed for any of these.

Take a first build with ("u1", "i9"). The present code creates a two-element list, a filtered list with the same two elements, and the string "u1,i9". The new code creates one small holder and the same string. On a second build with ("u1", "i9"), the present code repeats all of that, while the new code compares two strings and passes on the "u1,i9" it already holds. If the user then logs out and the next build brings ("", "i9"), the comparison fails on the first id, and both versions hand "i9" to the SDK.

Builds may come from more than one thread, so the remembered ids and their joined form must never get mixed. I put all three in one immutable object, store it in a single volatile field, and have `setPublisherUserId` read that field once into a local. If two threads build with different pairs at the same moment, the worst outcome is an extra join later, because each thread passes on the string made from its own ids. Which of the two ids stays in the SDK settings depends on call order, exactly as it does today.

Callers see no difference in signatures or in the ids sent. The header comment should mention that the joined id is kept between builds. A test should pin down the id in the SDK settings for both ids present, either one empty and both empty, and again after changing only `userId` or only `appInstallId`. It should also overwrite the SDK setting between two builds with equal ids and check that the second build restores it, since a later attempt to skip the SDK call would break precisely that.

@@ -2,7 +2,9 @@
  * Builds Privivan ad objects (multi-banner batches, single banner views and interstitials) and
  * sets the publisher user id in the Privivan SDK settings as each one is built. Every builder
  * constructs its object and then calls setPublisherUserId, so the id set by the latest build call
- * is the one in the SDK settings. The multi-banner builder needs sdkSeatId to be assigned first.
+ * is the one in the SDK settings. Consecutive builds mostly carry the same two ids, so the joined
+ * id is kept between builds and joined again only when one of them differs. The multi-banner
+ * builder needs sdkSeatId to be assigned first.
  * getKoin supplies the globally started Koin instance for dependency lookups.
  */
 package com.caltano.platform.privivan
@@ -31,6 +33,14 @@
      * null check and the use see the same value.
      */
     var sdkSeatId: PrivivanSdkSeatId? = null
+
+    /**
+     * Ids of the latest build call together with their joined form, null until the first build.
+     * The instance is immutable and replaced as a whole, so a build on another thread never
+     * pairs the ids of one call with the joined id of another.
+     */
+    @Volatile
+    private var latestPublisherUserId: PublisherUserId? = null
 
     fun buildMultipleBannerAd(multiRequestTimeout: Int, userId: String, appInstallId: String): DefaultPrivivanMultipleBannerAd {
         val seatId = sdkSeatId
@@ -69,16 +79,37 @@
         return DefaultPrivivanInterstitialAd().apply { setPublisherUserId(userId, appInstallId) }
     }
 
-    // Hands the non-empty ids, comma-separated, to the Privivan SDK as publisher user id.
+    // Hands the non-empty ids, comma-separated, to the Privivan SDK as publisher user id. The SDK
+    // is called on every build, even when the joined id is reused, because its settings are global.
     private fun setPublisherUserId(userId: String, appInstallId: String) {
-        // For example, ("u1", "") gives "u1", ("u1", "i9") gives "u1,i9", and two empty ids give
-        // an empty string.
-        val id = listOf(userId, appInstallId).filter { it.isNotEmpty() }.joinToString(",")
-        SDKSettings.setPublisherUserId(id)
+        val latest = latestPublisherUserId
+        val current = if (latest != null && latest.matches(userId, appInstallId)) {
+            latest
+        } else {
+            PublisherUserId(userId, appInstallId).also { latestPublisherUserId = it }
+        }
+        SDKSettings.setPublisherUserId(current.joined)
     }
 
     override fun getKoin(): Koin {
         // Throws IllegalStateException instead of returning null when Koin has not been started.
         return GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
     }
+
+    /**
+     * The two ids passed to a build call, with the publisher user id made from them.
+     */
+    private class PublisherUserId(private val userId: String, private val appInstallId: String) {
+
+        // For example, ("u1", "") gives "u1", ("u1", "i9") gives "u1,i9", and two empty ids give
+        // an empty string.
+        val joined: String = when {
+            appInstallId.isEmpty() -> userId
+            userId.isEmpty() -> appInstallId
+            else -> "$userId,$appInstallId"
+        }
+
+        fun matches(userId: String, appInstallId: String): Boolean =
+            this.userId == userId && this.appInstallId == appInstallId
+    }
 }
